The dashboard can only climb the department trail one level at a time. Someone who has gone several departments deep has to pass through every level in between, and each step is a separate change that collectors may react to. We want a way to go straight back to any higher level, the top included, as one change, with an answer saying whether anything was dropped. Asking for the current level, a deeper one or a negative one must change nothing. The ordinary step back stays as it is, except that its answer must also hold when two steps back overlap.

The trail of departments lives in `breadCrumbs` inside the common state. It grows through `addBreadCrumb` and shrinks through `removeLastBreadCrumb`, which takes exactly one crumb off the end. There is no operation for leaving several levels at once, so a caller who wants that has to loop, and has to work out for itself how many times to do so.

Looping is a poor substitute because each pass is its own update of the flow. With a trail of A, B, C, going back to A takes two calls, and the state holds A, B in between. A collector may see that middle trail and probably start loading a department that nobody asked to open. A flow may also skip quick intermediate values, so whether this happens depends on timing, which is worse than if it always did.

The single step has a related weakness. It reads `mCommonState.value` to see whether the trail is empty, and only then updates. If two calls overlap on a trail holding just A, both can pass the check; the first drops A, the second runs `dropLast(1)` on an empty list, and both return true. The root executor closes the screen when it gets false, so the second step back would do nothing at all. The answer ought to come from the very state that the update replaced.

That points to `getAndUpdate`, which retries like `update` but hands back the previous value. I can decide inside the block what the new trail is, then judge the answer from the returned state. Both operations differ only in the depth they aim for, so I put the rule in one private helper that takes the target as a function of the current depth: the step back aims for the depth minus one, and `returnToLevel` aims for the level it was given. The function runs more than once per call, so it has to be pure, and both of these are.

I identify the destination by level and not by the crumb itself. Passing a `DepartmentBreadCrumb` would lean on how that type compares, and would be ambiguous if the same department ever stood twice in the trail. A level is simply the number of crumbs kept, with 0 as the top, which a screen drawing the trail in order can derive from the position of the crumb. I keep the method on the class beside `removeLastBreadCrumb`, which is not an override either, so the interface does not have to grow.

The test for a valid target is whether it lies in `breadCrumbs.indices`. For A, B, C that means 0, 1 or 2. Level 1 leaves A and returns true in one change; level 0 leaves an empty trail and returns true. Level 3 is where the user already is, so the state is kept and the answer is false, and the same goes for 5 or -1. On an empty trail the step back aims for -1, which is not in the empty range, so it still returns false and `take` is never handed a negative number.

Existing callers keep the name, signature and results of the step back: A, B becomes A with true, and the top level gives false. Only the overlapping case differs, where the call that finds the trail already empty now says so. The comment about checking before the update no longer holds, so it goes, and the descriptions at the top of the file and on the class should mention the longer jump.

Tests should pin down the levels above, including that a refused one leaves the state equal to what it was, and that the period and subordination filters survive a jump. A collector on an unconfined dispatcher can confirm that going from A, B, C to A never shows A, B. I would also check that stepping back still empties a one-crumb trail with true and then answers false.

@@ -2,9 +2,10 @@
  * Holds the dashboard's shared filter state and screen state in two MutableStateFlows and exposes
  * them read-only, so every collector sees each change. Each setter changes one field through
  * update, which applies the copy against the latest value, so two tabs writing different fields
- * keep both changes. Bread crumbs act as a stack: addBreadCrumb pushes onto it and
- * removeLastBreadCrumb pops and reports whether anything was there. clear() empties the cache and
- * puts both flows back to the values they started with.
+ * keep both changes. Bread crumbs act as a stack: addBreadCrumb pushes onto it,
+ * removeLastBreadCrumb pops one and returnToLevel pops down to a given depth in a single change.
+ * Both report whether anything was dropped. clear() empties the cache and puts both flows back to
+ * the values they started with.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.domain.root
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
@@ -29,7 +31,7 @@
  * Keeps what one tab changed, so the other tab and the root screen follow it: the shared filters
  * as a [CommonState], what the screen shows and the tabs' filter counts as a [SynchronizedState].
  * A grouping is taken only where the dashboard groups at all; going back a level drops the last
- * bread crumb.
+ * bread crumb, and going back to a chosen level drops all the deeper ones together.
  */
 @FeatureScope
 class DashboardSynchronizer @Inject constructor(
@@ -70,12 +72,31 @@
         mCommonState.update { it.copy(breadCrumbs = it.breadCrumbs + breadCrumb) }
 
     /** Back to the level above; false at the top level, where back leaves the screen. */
-    fun removeLastBreadCrumb(): Boolean {
-        // Checked before the update so the return value shows whether a crumb was really dropped;
-        // dropLast on an empty list would change nothing but would hide that case.
-        if (mCommonState.value.breadCrumbs.isEmpty()) return false
-        mCommonState.update { it.copy(breadCrumbs = it.breadCrumbs.dropLast(1)) }
-        return true
+    fun removeLastBreadCrumb(): Boolean = shortenBreadCrumbs { depth -> depth - 1 }
+
+    /**
+     * Straight back to a higher level, in one change. [level] is the number of bread crumbs to
+     * keep, so 0 is the top level. False, with nothing changed, when [level] is the current level,
+     * a deeper one or negative.
+     */
+    fun returnToLevel(level: Int): Boolean = shortenBreadCrumbs { level }
+
+    /**
+     * Cuts the trail to the depth that [targetDepth] gives for the current one, and tells whether
+     * a crumb was dropped. [targetDepth] may run several times, so it must have no side effects.
+     */
+    private fun shortenBreadCrumbs(targetDepth: (Int) -> Int): Boolean {
+        val previous = mCommonState.getAndUpdate { state ->
+            val target = targetDepth(state.breadCrumbs.size)
+            // The indices are exactly the depths above the current one; an empty trail has none.
+            if (target in state.breadCrumbs.indices) {
+                state.copy(breadCrumbs = state.breadCrumbs.take(target))
+            } else {
+                state
+            }
+        }
+        // Judged by the state that was replaced, so overlapping calls each get a true answer.
+        return targetDepth(previous.breadCrumbs.size) in previous.breadCrumbs.indices
     }
 
     override fun setCountOfAppliedFilters(tab: SynchronizedState.Tab, count: Int) =
